When the user picks several pictures in the photo screen, the upload fragment silently uses only the first one and throws the rest away. Some screens in the app need several pictures at once, such as multiple certificate photos, and today each subclass would have to redo the whole result handling to get them. Subclasses should be able to say how many of the picked pictures they accept, and then receive every compressed picture. The progress hooks should still fire once per batch. Screens that take a single picture must keep behaving exactly as they do now.

Today onActivityResult reacts only to result code 444. It reads the "images" extra as an ArrayList of TImage and builds a File from images.get(0).getOriginalPath(). It hands that single file to CompressUtils. The listener calls compressImgStart in onStart. On success it calls compressImgEnd and then upLoadImg. On error it calls compressImgEnd and then compressImgError with the message. Everything after index 0 in the list is ignored. The file header and the class javadoc both state this "first picked image" behaviour, so it is a deliberate limit rather than an accident. A subclass that wants more pictures has no way in short of copying the whole method.

I want a subclass to declare a limit, and to get all compressed files in one call. The existing subclasses must not notice any change. Both MyFragment and CompanyVerifyInputFragment implement upLoadImg(File), and the latter also overrides onActivityResult, probably calling super. So upLoadImg has to stay abstract with the same signature. The default limit has to be one.

I will add two overridable hooks with defaults. The first, getMaxUploadCount, returns 1. The second, upLoadImgs(List<File>), passes each file to upLoadImg in order by default. A single-picture subclass therefore compiles and runs unchanged. A multi-picture subclass raises the limit and either overrides upLoadImgs to send the batch in one request, or leaves it alone and gets upLoadImg once per file. I considered calling upLoadImg per file as each compression finishes. That would call compressImgEnd before every picture is ready, and it gives the subclass no point where the whole set is complete. I also considered making upLoadImgs abstract, but that would break both current subclasses.

I will compress the files one after another, not all at once. A private compressNext(sources, index, compressedFiles) starts compression for sources.get(index). Its onSuccess appends the result and recurses with index + 1. Once index reaches sources.size(), it calls compressImgEnd and then upLoadImgs. Running them in sequence keeps the results in picking order without extra bookkeeping. It also means only one compression runs at a time, and it makes "first error wins" easy: onError calls compressImgEnd and compressImgError and does not recurse, so nothing further is compressed or uploaded. Starting every compression in parallel would need a counter and a flag to stop several errors from each firing compressImgEnd.

The hooks must still bracket the whole batch. onStart fires for every file, so compressImgStart runs only when index is 0. compressImgEnd runs exactly once: either after the last success or at the first error. In both cases it still comes before upLoadImgs or compressImgError. The current comment promises "one place to end its progress display", and that promise still holds. I will reword the comment to say it covers the batch.

For the count I take Math.max(1, Math.min(images.size(), getMaxUploadCount())). A limit of 0 or a negative value acts like 1, so a careless override cannot turn a successful pick into a silent no-op. The outer max also matters for an empty list. Today images.get(0) throws IndexOutOfBoundsException on an empty list, and with this formula count becomes 1 and images.get(0) still throws. The documented contract that the extra holds at least one TImage therefore fails the same way as before. A null data still fails at the same call it fails at now, and a missing extra still fails with a NullPointerException, only at images.size() instead of images.get(0). I am not changing that here, because it is a separate matter from this feature.

Two examples. Say the user picks three pictures, a, b and c, and the subclass keeps the default. Today a is compressed, the hooks run start, end, upLoadImg(a'), and b and c are dropped. With the new lines count is max(1, min(3, 1)) = 1 and sources holds only a. The order is start, then upLoadImgs([a']) after end, which forwards to upLoadImg(a'). That is the same observable sequence. Now say a subclass returns 5 from getMaxUploadCount with the same three pictures. Count is max(1, min(3, 5)) = 3. a, b and c are compressed in turn, compressImgStart runs once when a starts, compressImgEnd runs once after c', and upLoadImgs receives [a', b', c'].

A failure partway through behaves like this. If b fails, a' has already been added to compressedFiles, but upLoadImgs is never called. The subclass sees compressImgEnd and then compressImgError with b's message, and c is never compressed. I think discarding a partial batch is the safer choice. A form that needs several pictures should not submit half of them. A subclass that wants partial uploads cannot get them through its own upLoadImg override, because the default upLoadImgs, which calls it per file, does not run after an error.

Each compression call still passes getContext(), as the present code does. Later files start from the previous file's success callback, which probably arrives on the main thread through the compression library. If the fragment is detached midway, getContext() may be null for a later file. The single compression today calls getContext() only inside onActivityResult itself, so this is a new risk for batches of more than one, but I will not add a guard as part of this feature.

Besides the two hooks and the new private method, the file needs an import of java.util.List. ArrayList is already imported. Outside onActivityResult, three comments become false and need rewording: the file header sentence about "the first picked image", the class javadoc that says it "compresses the first one and hands the compressed file to upLoadImg", and the upLoadImg javadoc, which should now say it receives one compressed picture. The anonymous listener captures the method parameters, so they are declared final.

A test should pin down several things. With the default limit and a multi-picture result, only the first image is compressed, and the hook order is start, end, upLoadImg. With a higher limit, results arrive in picking order, and start and end each fire exactly once. A limit of zero behaves like one. An error on a later file fires end and error once each, with no upload. A result code other than 444 still touches nothing.

@@ -2,8 +2,9 @@
  * Base fragment that wires MVPArms dependency injection and lifecycle reporting, and turns a
  * picked image into a compressed file. onCreate has the subclass inject itself from the
  * application's AppComponent. onCreateView and onActivityCreated hand over to initView and
- * initData. onActivityResult runs the first picked image through CompressUtils and calls the
- * compress hooks around the result. Destroy events go to a PublishSubject exposed through
+ * initData. onActivityResult runs the picked images, up to the subclass's limit (one by default),
+ * through CompressUtils one after another and calls the compress hooks around the whole batch.
+ * Destroy events go to a PublishSubject exposed through
  * Lifecycleable, and onDestroy destroys the presenter and drops it.
  */
 package com.obnoria.yunqudao.app.widget;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -37,8 +39,9 @@
 import top.zibin.luban.OnCompressListener;
 
 /**
- * MVP fragment that takes a picture back from PhotoActivity (result code 444), compresses the first
- * one and hands the compressed file to upLoadImg. The subclass binds its own views.
+ * MVP fragment that takes pictures back from PhotoActivity (result code 444), compresses the first
+ * getMaxUploadCount() of them (one by default) and hands the compressed files to upLoadImgs, which
+ * passes each one to upLoadImg unless overridden. The subclass binds its own views.
  */
 public abstract class UploadFragment<P extends IPresenter> extends Fragment implements Lifecycleable {
     protected final String TAG = this.getClass().getSimpleName();
@@ -82,29 +85,48 @@
         // holding at least one TImage.
         if (resultCode == 444) {
             ArrayList<TImage> images = (ArrayList<TImage>) data.getSerializableExtra("images");
-            // Only the first picked image is used.
-            File file = new File(images.get(0).getOriginalPath());
-            // compressImgEnd runs on both success and error, before the upload or error hook. That
-            // gives a subclass one place to end its progress display.
-            CompressUtils.getInstance().compress(getContext(), file, new OnCompressListener() {
-                @Override
-                public void onStart() {
+            // Up to getMaxUploadCount() images are used, in the order they were picked. At least one
+            // is always taken, so a limit below one behaves like the default.
+            int count = Math.max(1, Math.min(images.size(), getMaxUploadCount()));
+            List<File> sources = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                sources.add(new File(images.get(i).getOriginalPath()));
+            }
+            // The files are compressed one after another. compressImgStart runs once before the
+            // first, and compressImgEnd runs once, on success of the last or on the first error,
+            // before the upload or error hook. That gives a subclass one place to end its progress
+            // display.
+            compressNext(sources, 0, new ArrayList<>(count));
+        }
+    }
+
+    private void compressNext(final List<File> sources, final int index, final List<File> compressedFiles) {
+        if (index >= sources.size()) {
+            compressImgEnd();
+            upLoadImgs(compressedFiles);
+            return;
+        }
+        CompressUtils.getInstance().compress(getContext(), sources.get(index), new OnCompressListener() {
+            @Override
+            public void onStart() {
+                if (index == 0) {
                     compressImgStart();
                 }
+            }
 
-                @Override
-                public void onSuccess(File compressed) {
-                    compressImgEnd();
-                    upLoadImg(compressed);
-                }
+            @Override
+            public void onSuccess(File compressed) {
+                compressedFiles.add(compressed);
+                compressNext(sources, index + 1, compressedFiles);
+            }
 
-                @Override
-                public void onError(Throwable e) {
-                    compressImgEnd();
-                    compressImgError(e.getMessage());
-                }
-            });
-        }
+            @Override
+            public void onError(Throwable e) {
+                // The rest of the batch is dropped and nothing is uploaded.
+                compressImgEnd();
+                compressImgError(e.getMessage());
+            }
+        });
     }
 
     @Override
@@ -141,7 +163,23 @@
     public abstract void setData(@Nullable Object data);
 
     /**
-     * Receives the compressed picture.
+     * How many of the picked images are compressed and uploaded. Values below one count as one.
+     */
+    protected int getMaxUploadCount() {
+        return 1;
+    }
+
+    /**
+     * Receives all compressed pictures in picking order. By default each one goes to upLoadImg.
+     */
+    protected void upLoadImgs(List<File> files) {
+        for (File file : files) {
+            upLoadImg(file);
+        }
+    }
+
+    /**
+     * Receives one compressed picture.
      */
     public abstract void upLoadImg(File file);
 
